We can ask how many contracts in status U or D a bank, an office or an agent still has, and which offices of a bank are affected. We cannot ask how many of them are late. The only view of late uploads is one flat list across all banks, so anyone chasing them has to fetch everything and tally it by hand.

Please make late uploads countable for the same groupings, including the list of a bank's offices with late uploads. The figures must agree with the existing late list. Everything available today should keep returning what it returns now.

The interface answers two related questions, and they do not meet. One group of queries counts contracts whose interactive is U or D, for a bank, office and agent together, for an agent, for a bank and for an office, with a companion that lists a bank's distinct office codes. The other, findUploadTimeOutInfo, returns the status U contracts that are more than three days old, with make date, busiNum, bankCode and officeCode. The first group knows nothing of age, and the second knows nothing of grouping.

So a late figure for one bank has to come from reading the complete late list and counting rows by the bankCode column. For an agent even that fails, because the late list does not select an agent code at all. The database can answer each of these with one filtered count, and this interface is where such counts already live.

The first thing to settle is what late means. The present counts take U and D together, while the late list takes U alone. I follow the late list. If D contracts went into the new figures, a bank's number would not match the rows the list shows for it, and nobody could tell which of the two to trust. I state in the comments that status D is left out, because a reader coming from the neighbouring counts would otherwise assume the opposite.

The second decision is where the rule lives. Six queries need the same status and age test, and writing it six times would let them drift apart the first time somebody changes the limit. An annotation value must be a compile-time constant, and a String field of an interface initialised from a literal is one, so UPLOAD_TIME_OUT can be concatenated straight into each @Query. findUploadTimeOutInfo uses it too, which ties the list and the counts together. Its concatenated text comes out character for character as it is now, down to the trailing space, so that query sends the same SQL.

I consider passing the number of days as a parameter instead. It would be more flexible, but the existing list has a fixed limit of three, and a caller who passes five would get counts that no list supports. Agreement is what matters here, so the limit stays fixed in one place. Widening the U or D counts themselves is not an option either: ContDaoImpl passes their results straight on, and those numbers have to stay as they are.

The new queries are native, unlike the counts beside them. The age test relies on to_date and on subtracting one date from another, which the late list already does in native SQL. Rewriting that in JPQL would mean a second form of the rule and would defeat the shared constant. The cost is that column names are used directly. bankCode and officeCode already appear that way in the late list; agentCode appears only as an entity property in the JPQL count, so its column is probably named the same, but that has to be checked against the schema.

Take a bank B1 on 2024-03-10 with three contracts: one in status U made on 2024-03-01, one in status U made on 2024-03-07, and one in status D made on 2024-03-01. findByBankCode returns 3 today and still returns 3. countTimeOutByBankCode returns 1: the first contract is nine days old and qualifies, the second is exactly three days old and fails the strict comparison, assuming the subtraction yields whole days, and the third has the wrong status.

If the first of those contracts belongs to office O1 and the other two to office O2, findOfficeByBankCode lists both offices, whereas findTimeOutOfficeByBankCode lists only O1. Asking countTimeOutByOfficeCode for O2 gives 0 and not null, since an aggregate count without grouping always yields a row. A contract made on 2024-03-06 would be four days old and would be counted.

A few edges follow from the shared condition. A contract with no make date never satisfies the comparison, so it is absent from the counts just as it is absent from the list. An office code that is null can still appear as an entry in the distinct list, as it can in the existing one. Whether a contract on its third day is already late depends on whether the database's CURRENT_DATE carries a time of day, but both views share that behaviour, so they still agree.

The return type deserves a thought. A native count may come back from the driver as some other numeric type than Long. Spring Data converts a single result to the declared type when it can, and number to number is a conversion it supports, so declaring Long is probably safe and keeps the new methods in line with the existing counts. Running one of them against the real database is the way to be sure. For the office codes I declare List<String> rather than the raw List used nearby, which spares callers a cast.

Tests belong against a database that understands to_date in this form. They should pin down contracts of two, three, four and nine days in status U, plus an old one in status D, and check each grouping. The most valuable assertion is agreement: for every bank, the count equals the number of findUploadTimeOutInfo rows with that bankCode. A contract that shares the bank but not the office or the agent should also show that the combined count applies all three filters. The DAO layer needs its own pass-through methods before services can use these figures, which is a separate step.

@@ -15,6 +15,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface LSContJpa extends JpaRepository<LSCont, String>{
+
+    /**
+     * Native SQL condition for a late upload: status U and made more than three days ago. The late
+     * list and all late counts share it, so that their figures agree. The table alias must be c.
+     */
+    String UPLOAD_TIME_OUT = "c.interactive='U' and (CURRENT_DATE - to_date(c.makedate,'yyyy-mm-dd'))>3 ";
 
     /**
      * lastOne is passed as a char and matched against the lastOne column.
@@ -69,13 +75,39 @@
     Long findByBankCodeAndOfficeCodeAndAgentCode(String  bankCode,String officeCode,String  agentCode);
 
     /**
+     * Native query: counts the late uploads for the given bank, office and agent together. Unlike
+     * the count above it leaves out status D, as findUploadTimeOutInfo does.
+     */
+    @Query(value = "select count(c.contNo) from LSCont c " +
+            " where c.bankCode=?1 and c.officeCode=?2 and c.agentCode=?3 " +
+            " and " + UPLOAD_TIME_OUT,nativeQuery = true)
+    Long countTimeOutByBankCodeAndOfficeCodeAndAgentCode(String bankCode,String officeCode,String agentCode);
+
+    /**
      * Counts U or D contracts for an agent code alone.
      */
     @Query("select count(c.contNo) from LSCont c where c.agentCode = ?1 and c.interactive in('U','D')")
     Long findByAgentCode(String  agentCode);
 
+    /**
+     * Native query: counts the late uploads, status U only, for an agent code alone.
+     */
+    @Query(value = "select count(c.contNo) from LSCont c " +
+            " where c.agentCode=?1 " +
+            " and " + UPLOAD_TIME_OUT,nativeQuery = true)
+    Long countTimeOutByAgentCode(String agentCode);
+
     @Query("select count(c.contNo) from LSCont c where c.bankCode = ?1 and c.interactive in('U','D')")
     Long findByBankCode(String bankCode);
+
+    /**
+     * Native query: counts the late uploads of a bank, status U only. The result equals the number
+     * of rows that findUploadTimeOutInfo gives for that bank.
+     */
+    @Query(value = "select count(c.contNo) from LSCont c " +
+            " where c.bankCode=?1 " +
+            " and " + UPLOAD_TIME_OUT,nativeQuery = true)
+    Long countTimeOutByBankCode(String bankCode);
 
     /**
      * Lists the distinct office codes of a bank that have U or D contracts.
@@ -83,15 +115,33 @@
     @Query("select distinct c.officeCode from LSCont c where c.bankCode = ?1 and c.interactive in('U','D')")
     List findOfficeByBankCode(String  bankCode);
 
+    /**
+     * Native query: lists the distinct office codes of a bank that have late uploads, status U
+     * only.
+     */
+    @Query(value = "select distinct c.officeCode from LSCont c " +
+            " where c.bankCode=?1 " +
+            " and " + UPLOAD_TIME_OUT,nativeQuery = true)
+    List<String> findTimeOutOfficeByBankCode(String bankCode);
+
     @Query("select count(c.contNo) from LSCont c where c.officeCode = ?1 and c.interactive in('U','D')")
     Long findByOfficeCode(String officeCode);
+
+    /**
+     * Native query: counts the late uploads, status U only, for an office code alone.
+     */
+    @Query(value = "select count(c.contNo) from LSCont c " +
+            " where c.officeCode=?1 " +
+            " and " + UPLOAD_TIME_OUT,nativeQuery = true)
+    Long countTimeOutByOfficeCode(String officeCode);
+
     /**
      * Native query: makedate is parsed from yyyy-mm-dd text, and status U rows more than three
      * days old are returned as Object[] of make date, busiNum, bankCode and officeCode.
      */
     @Query(value = "select c.makeDate,c.busiNum,c.bankCode,c.officeCode " +
             " from LSCont c " +
-            "  where c.interactive='U' and (CURRENT_DATE - to_date(c.makedate,'yyyy-mm-dd'))>3 ",nativeQuery = true)
+            "  where " + UPLOAD_TIME_OUT,nativeQuery = true)
     List findUploadTimeOutInfo();
     /**
      * Uses the same age test with a 30-day limit for the given status, and returns only contract
